Chat URIs can only say which page to open, not what the page should show. openUri picks the activity from the host and hands over nothing but the caller's Bundle, so anything after the question mark in a URI such as chat://CommunityJoinInfo?id=42 is silently dropped. A link held as plain text therefore cannot carry its own arguments. Query parameters should reach the opened page as String extras, for every host handled here. Where a caller's extras use the same key, the caller's value must win, and the caller's Bundle must stay untouched.

The router's openUri reads one thing from the URI, the host, and compares it with a chain of constants. Each matching branch builds an Intent, puts the caller's extras on it and starts the activity. Nothing in those branches looks at the query, so a URI that carries arguments opens the right page with those arguments missing, and the method still returns true.

That matters because a URI is the only thing a text link can hold. The shared router instance is registered with the component UIRouter, so other modules probably reach these pages by URI rather than by class. A caller that has only a string must today parse the query itself and build a Bundle before calling, which repeats work that belongs to the side that owns the routes.

Take chat://CommunityJoinInfo?id=42 with null extras. Under the present lines the host matches, the null is swapped for an empty Bundle, and CommunityJoinInfoActivity starts with no id at all. With the new lines the same call starts the same activity with the String "42" under id.

The second case is a mix. For chat://center?id=42&tab=posts with a Bundle holding the int 7 under id, the page now receives only id as 7. Afterwards it still receives id as the int 7, and in addition tab as "posts". Extras passed in code are the more deliberate and better typed of the two sources, so they take precedence. It also means that a caller who already passes a key keeps getting exactly that value, whatever the URI says.

The precedence falls out of the order of writing. I start from a fresh Bundle, put the query parameters in first, then call putAll with the caller's extras, which overwrites any shared key. Working in a fresh Bundle also keeps the caller's object as it was. Writing the parameters straight into extras would be shorter, but a caller that reuses one Bundle for several pages would find leftovers from an earlier link in it.

The ten branches each spell out the same null check, putExtras and startActivity. Adding the merge to each of them would mean ten copies of a rule that has to be identical everywhere, and a new host could easily be added without it. I therefore put the start into one private method, startPage, and let each branch name only its activity. The merge itself sits in buildExtras, so the precedence rule can be read in one place.

I did consider merging once, just before the chain of comparisons, and leaving the branches mostly alone. The trouble is that getQueryParameterNames throws UnsupportedOperationException for an opaque URI. Something like chat:home has a null host, matches no branch and makes openUri return false today; an early merge would turn that into an exception. Because startPage is called only after a host has matched, the URI is always hierarchical by then and no extra check is needed.

Values arrive as Strings, because a query has no types. A page that reads a key with getIntExtra will not find a number there and will fall back to its default. I do not want to guess types from the text, since an id made of digits may well be read as a String. Which keys and types each activity reads still has to be checked before anyone relies on a particular link, and the comment on openUri says plainly that the values are Strings.

A few odd queries deserve a decision. When a name occurs twice, as in id=1&id=2, getQueryParameter returns the first value, and I keep that rather than introduce lists for one case. A name without a value gives an empty String, which lets a page see that the key was present. Percent-encoded values come out decoded, so a page need not decode them again.

Callers that use no query should notice no difference. With a null Bundle and no query the page still gets an empty set of extras, and with a Bundle and no query it gets that Bundle's entries. The return value follows the same branches as before. The one visible difference is for URIs that already contain a query: their parameters now show up as additional extras where they used to vanish, which is the purpose of the work.

Some comments need care as well. The class comment says that only the caller's extras are passed along, and the remark in the first branch describes a null replacement repeated in every branch below. Both would become false, so the first is widened and the second gives way to an explanation beside the merge. The sample URI above the scheme constant gains a form with a query, since that is where someone looks for the accepted shape. getQueryParameterNames needs API level 11, which the module's minimum is probably above, but that is worth confirming.

Tests should pin down the started Intent for the two example calls, including that the int 7 survives as an int. One more should check that the Bundle passed in has the same keys after the call as before it. A repeated name and a name without a value each merit a short case. Finally, chat:home and an unknown host with a query should both still return false and start nothing, and looping over all ten hosts with one parameter would show that no branch misses the merge.

@@ -1,7 +1,8 @@
 /*
  * Routes chat URIs to this module's activities by host. verifyUri decides whether a URI belongs
  * here by checking the scheme and the HOSTS table. openUri then starts the activity that matches
- * the host, passes along the caller's extras, and returns false for any host it has no branch for.
+ * the host, passes along the URI's query parameters and the caller's extras, and returns false for
+ * any host it has no branch for.
  * One shared instance is exposed through getInstance and registered with the component UIRouter.
  */
 package com.fenvofen.jxm_content.compontent.compouirouter;
@@ -36,6 +37,7 @@
     }
 
     //chat://center
+    //chat://center?key=value  the query is handed to the page as String extras
     private static final String SCHME = "chat";
     private static final String HOST = "home";
 
@@ -70,6 +72,10 @@
         return openUri(context, Uri.parse(uriString), extras);
     }
 
+    /**
+     * Opens the page that matches the host of uri. Query parameters reach the page as String
+     * extras; if extras holds the same key, the value in extras wins.
+     */
     @Override
     public boolean openUri(Context context, Uri uri, Bundle extras) {
 
@@ -86,57 +92,65 @@
 
         if (HOST.equals(host)) {
             // 打开首页
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // A null extras is replaced with an empty Bundle so putExtras always gets an object;
-            // every branch below does the same.
-            mainIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(mainIntent);
+            startPage(context, MainActivity.class, uri, extras);
         }
 
         // chat://CreateCommunity 启动创建社群页面
         else if (CreateCommunity.equals(host)) {
-            Intent communityIntent = new Intent(context, CreateCommunityActivity.class);
-            communityIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(communityIntent);
+            startPage(context, CreateCommunityActivity.class, uri, extras);
         } else if (CNETERACT.equals(host)) {
-            Intent cetnerIntent = new Intent(context, OtherAccountCenterActy.class);
-            cetnerIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(cetnerIntent);
+            startPage(context, OtherAccountCenterActy.class, uri, extras);
         } else if (SearchFriend.equals(host)) {
-            Intent searchIntent = new Intent(context, SearchFriendActivity.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, SearchFriendActivity.class, uri, extras);
         } else if (CommunityJoinInfo.equals(host)) {
-            Intent searchIntent = new Intent(context, CommunityJoinInfoActivity.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, CommunityJoinInfoActivity.class, uri, extras);
         } else if (OtherUserCenter.equals(host)) {
-            Intent searchIntent = new Intent(context, OtherAccountCenterActy.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, OtherAccountCenterActy.class, uri, extras);
         } else if (PickMemberMultiple.equals(host)) {
-            Intent searchIntent = new Intent(context, PickMemberMultipleActivity.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, PickMemberMultipleActivity.class, uri, extras);
         } else if (CommunityManage.equals(host)) {
-            Intent searchIntent = new Intent(context, CommunityManageActivity.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, CommunityManageActivity.class, uri, extras);
         } else if(CommnunitySearch.equals(host)) {
-            Intent searchIntent = new Intent(context, HomeSearchActivity.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, HomeSearchActivity.class, uri, extras);
         }
         else if(CommunityManageNew.equals(host)) {
-            Intent searchIntent = new Intent(context, CommunityManagerNewActy.class);
-            searchIntent.putExtras(null == extras ? new Bundle() : extras);
-            context.startActivity(searchIntent);
+            startPage(context, CommunityManagerNewActy.class, uri, extras);
         }
         else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Starts page with the merged extras. Every branch of openUri goes through here, so all hosts
+     * treat the query and the caller's extras the same way.
+     */
+    private static void startPage(Context context, Class<?> page, Uri uri, Bundle extras) {
+        Intent intent = new Intent(context, page);
+        intent.putExtras(buildExtras(uri, extras));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the query parameters of uri and then the caller's extras in a new Bundle, so the
+     * caller's Bundle is not modified. uri must be hierarchical, which holds once a host matched.
+     */
+    private static Bundle buildExtras(Uri uri, Bundle extras) {
+        Bundle merged = new Bundle();
+
+        // A name that occurs more than once keeps its first value.
+        for (String name : uri.getQueryParameterNames()) {
+            merged.putString(name, uri.getQueryParameter(name));
+        }
+
+        // Added last so that the caller's value replaces a query parameter with the same key.
+        if (null != extras) {
+            merged.putAll(extras);
+        }
+
+        return merged;
     }
 
     @Override
